The message type and send status of a chat item are stored as bare numbers. Their meaning (0 text, 128 custom, 256 and up group tips, 275 revoked, 1 sending, 3 failed, and so on) lives only in two field comments. Every screen that reads a message has to repeat these numbers and comparisons. MessageInfo should name each type and state itself, and answer the common questions: is this a robot-style custom message, a group tip, revoked, still sending, failed, downloaded. Stored values, setters and getters must stay exactly as they are today.

The class is a plain holder. `msgType` and `status` are ints, written by the loaders through `setMsgType` and `setStatus` and handed back unchanged by the getters. The only place that says what the numbers mean is a pair of one-line comments on the fields. The `msgType` comment lists 0 text, 32 image, 48 sound, 64 video, 80 file, 112 face, 128 custom, 129 forward, 256+ group tips and 275 revoked. The `status` comment lists 1 sending, 2 sent and 3 failed, plus 5 and 6 for file downloads. Both getters carry javadoc that repeats the important comparisons in prose: 128 for robot answers, 256 and up for HTML, and status only read for own messages.

This is awkward to use. The row code in the chat layout decides HTML with `getMsgType() >= 256`, finds robot answers by comparing with 128, and picks the sending text with `getStatus() == 1`. Each of these is a literal copied from a comment, so nothing ties the caller to the list. A mistyped 265, or a `> 256` that drops the first tip type, compiles fine and only shows up as a wrongly rendered row. The knowledge belongs to the class that owns the field, and today the class only holds it in a comment.

What I want is for MessageInfo to name every value it documents and to offer the few checks the screens actually make. Callers can then say what they mean. Nothing about storage changes. The fields stay ints, `setMsgType(int)` and `setStatus(int)` accept any number as before, and the getters return exactly what was stored.

I choose `public static final int` constants over an enum. The ints come from the loaders and may be compared or switched on across the program. An enum would force every `setMsgType` caller to convert and would break the existing `getMsgType() >= 256` line. Int constants keep all current lines compiling and working. Because they are compile-time constants, they also still work as `case` labels. The names follow the field comment: MSG_TYPE_TEXT, MSG_TYPE_IMAGE, MSG_TYPE_SOUND, MSG_TYPE_VIDEO, MSG_TYPE_FILE, MSG_TYPE_FACE, MSG_TYPE_CUSTOM, MSG_TYPE_FORWARD, MSG_TYPE_GROUP_TIPS and MSG_TYPE_REVOKED. The status names are MSG_STATUS_SENDING, MSG_STATUS_SENT and MSG_STATUS_SEND_FAILED, plus MSG_STATUS_NOT_DOWNLOADED and MSG_STATUS_DOWNLOADED for the file states. Each value is exactly the number in today's comment.

Group tips need care, because the comment says "256+" and not one number. MSG_TYPE_GROUP_TIPS is therefore the lower bound, 256. The check `isGroupTips()` uses `msgType >= MSG_TYPE_GROUP_TIPS`, the same comparison the chat layout makes today. That keeps revoked messages, 275, inside the group-tip range, as the present `>= 256` test does. A stricter range that excluded 275 would change which rows get their extra rendered as HTML, and the task asks for no such difference. `isRevoked()` is a separate exact check for 275, so a caller can single those rows out without losing the HTML treatment.

`isCustom()` compares with 128 only. Forward messages are 129 and are not custom, so a plain `>= 128` shortcut would be wrong here. It would also catch every group tip. An exact match against MSG_TYPE_CUSTOM avoids both mistakes.

For status I add `isSending()`, `isSent()`, `isSendFailed()` and `isDownloaded()`. I considered folding `self` into the send checks, since the javadoc on `getStatus` says the value is only read for own messages. I decided against it. The download states 5 and 6 apply to file messages whatever their side, and the row code already branches on `isSelf()` before it looks at the status. A check that quietly mixed in `self` would disagree with a plain `getStatus() == MSG_STATUS_SENDING`. Callers would then have two ways to ask the same question with different answers. The checks therefore compare `status` alone, and their javadoc repeats that send states only mean something for own messages.

Some values stay unnamed. Status 0 is the primitive default and appears in no comment. 4 is not listed either. I do not invent names for them. With status 0 every new check returns false, which matches today's behaviour where such a value leaves the status line empty. Likewise `msgType` defaults to 0, which is already documented as text. So a fresh `new MessageInfo()` reports text: not custom, not a group tip, not revoked.

Two examples. For a revoked message with `msgType` 275, the current layout test `275 >= 256` is true and extra is rendered as HTML. Under the new lines `isGroupTips()` is also true, since 275 is at least 256. `isRevoked()` is true and `isCustom()` is false, so the rendering decision is the same. For an own message with `msgType` 128 and `status` 1, the current code finds a robot candidate by comparing with 128 and shows the sending text because status equals 1. Now `isCustom()` gives true, `isGroupTips()` gives false because 128 is below 256, and `isSending()` gives true while `isSent()` and `isSendFailed()` give false.

Several comments have to change with this. The file header says the class "has only getters and setters and no logic". That stops being true once it has checks, so I reword it. The new wording says the class names the types and states and offers checks against them, and that nothing ever changes a stored value, so the promise about values being exactly what a caller stored still holds. The two field comments now point at the named constants instead of repeating the numbers, which leaves one place to read them. The javadoc on `getMsgType` and `getStatus` still describes correctly how the chat uses the values, so I leave it.

No other file has to change. The chat layout, the history util and the element wrappers keep calling the same getters and setters, and every line they contain compiles and behaves as before. They can move to the constants and checks one at a time later. Because the constants are inlined at compile time, that migration has no runtime cost.

A test should pin the numbers, so that each constant equals the value the loaders write: 0, 32, 48, 64, 80, 112, 128, 129, 256, 275, and 1, 2, 3, 5, 6. It should cover the group-tip boundary: 255 gives false from `isGroupTips()`, 256 gives true, and 275 gives true together with `isRevoked()`. It should confirm that 129 and 256 are not custom. Each status check should be true for its own value only and false for 0 and 4. Finally, a test should show that `getMsgType` and `getStatus` still return arbitrary stored numbers untouched, for example 300 and 7, so the checks never feed back into storage.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat item between the SDK, the history loaders and the screens: the V2TIMMessage
- * itself, plus the values the rows show, kept as plain fields. The class has only getters and
- * setters and no logic, so every value is exactly what a caller stored. MessageLayout reads the
+ * itself, plus the values the rows show, kept as plain fields. Besides getters and setters the
+ * class only names the message types and send states and offers checks against them; nothing
+ * changes a stored value, so every value is exactly what a caller stored. MessageLayout reads the
  * type, status, side, text, name fields, id and wkSeq to build a row and to decide whether it is a
  * robot answer. ConversationListLayout builds one from each conversation's last message to make
  * the preview.
@@ -22,6 +23,33 @@
 public class MessageInfo implements IBaseInfo {
 
     /**
+     * Message types stored in msgType. Every type from MSG_TYPE_GROUP_TIPS up is a group tip,
+     * revoked messages included.
+     */
+    public static final int MSG_TYPE_TEXT = 0;
+    public static final int MSG_TYPE_IMAGE = 32;
+    public static final int MSG_TYPE_SOUND = 48;
+    public static final int MSG_TYPE_VIDEO = 64;
+    public static final int MSG_TYPE_FILE = 80;
+    public static final int MSG_TYPE_FACE = 112;
+    public static final int MSG_TYPE_CUSTOM = 128;
+    public static final int MSG_TYPE_FORWARD = 129;
+    public static final int MSG_TYPE_GROUP_TIPS = 256;
+    public static final int MSG_TYPE_REVOKED = 275;
+
+    /**
+     * Send states of own messages, stored in status.
+     */
+    public static final int MSG_STATUS_SENDING = 1;
+    public static final int MSG_STATUS_SENT = 2;
+    public static final int MSG_STATUS_SEND_FAILED = 3;
+    /**
+     * Download states of file messages, stored in status next to the send states.
+     */
+    public static final int MSG_STATUS_NOT_DOWNLOADED = 5;
+    public static final int MSG_STATUS_DOWNLOADED = 6;
+
+    /**
      * Key under which the robot listener in MessageLayout keeps the solved choice.
      */
     private String id;
@@ -29,9 +57,9 @@
      * May be null. isRobotAnswer checks for null before reading the custom element.
      */
     private V2TIMMessage timMessage;
-    // 0 text, 32 image, 48 sound, 64 video, 80 file, 112 face, 128 custom, 129 forward, 256+ group tips, 275 revoked
+    // one of the MSG_TYPE_* values; MSG_TYPE_GROUP_TIPS and every type above it are group tips
     private int msgType;
-    // for own messages: 1 sending, 2 sent, 3 failed; for files also 5 not downloaded, 6 downloaded
+    // for own messages one of the MSG_STATUS_* send states; for files also the download states
     private int status;
     /**
      * Decides the side of the row, the bubble colour, and whether a status line or a sender name
@@ -119,6 +147,27 @@
     }
 
     /**
+     * True for custom messages, the type robot answers come as. Forward messages are not custom.
+     */
+    public boolean isCustom() {
+        return msgType == MSG_TYPE_CUSTOM;
+    }
+
+    /**
+     * True for group tips, revoked messages included; their extra is HTML.
+     */
+    public boolean isGroupTips() {
+        return msgType >= MSG_TYPE_GROUP_TIPS;
+    }
+
+    /**
+     * True for a revoked message, which also counts as a group tip.
+     */
+    public boolean isRevoked() {
+        return msgType == MSG_TYPE_REVOKED;
+    }
+
+    /**
      * Only read for own messages; other values leave the status line empty.
      */
     public int getStatus() {
@@ -129,6 +178,34 @@
         this.status = status;
     }
 
+    /**
+     * True while the message is still being sent. Like getStatus, only meaningful for own messages.
+     */
+    public boolean isSending() {
+        return status == MSG_STATUS_SENDING;
+    }
+
+    /**
+     * True once the message has been sent. Only meaningful for own messages.
+     */
+    public boolean isSent() {
+        return status == MSG_STATUS_SENT;
+    }
+
+    /**
+     * True when sending the message failed. Only meaningful for own messages.
+     */
+    public boolean isSendFailed() {
+        return status == MSG_STATUS_SEND_FAILED;
+    }
+
+    /**
+     * True when the file of a file message has been downloaded.
+     */
+    public boolean isDownloaded() {
+        return status == MSG_STATUS_DOWNLOADED;
+    }
+
     public boolean isSelf() {
         return self;
     }
